Typing in the customer district field and producing a new avatar rendering both repeat work that has no effect, such as clearing an error that is not set. These callbacks can run often, so they should do only what is needed, with the same results as today.

The district case handles a text change by calling event.text() once for the emptiness test and, when there is text, again for the string. It then calls binding.districtLayout.setError(null) whether or not an error is set. districtLayout is probably a Material TextInputLayout, which can redo caption and background work on such a call once its error area has been enabled. A user typing a name pays for that on each text change. The avatarViewRendering case has a smaller waste: it assigns avatarViewRendering.a to builder.a and overwrites that value with b in the next statement.

For the district I read the text once into a local and clear the error only when the layout's error is not null. Skipping the whole case when there is no error would be wrong, because setDistrict and subject.onNext(value) must still run so that observers get the change. For the rendering I assign only b. The cast of p1 to eu.a_2 stays as its own statement, because it is what rejects a null or mismatched argument today.

Take the text "Roma" with no error set. The present lines call event.text() twice, store "Roma", call setError(null) and emit. The new lines call event.text() once, store "Roma", find error null, leave the layout alone and emit. With empty text and an error set, both versions store null, clear the error and emit. If the error is an empty string rather than null, the new condition still calls setError(null), so that case does not change either.

A test should pin down that every text change with a customer present still emits, that a set error is cleared on the first change, and that setError is not called when the error is null. For the rendering, it should check that the result carries b and that a null argument still throws. DeferredTask builds this class with id 17, so neither case affects it. The rendering gain is small, but dropping the dead assignment also makes it clear which value wins.

@@ -93,8 +93,15 @@
                     val value = subject.currentValue()
                     if (value != null) {
                         val customer = value as Customer
-                        customer.setDistrict(if (event.text().isEmpty()) null else event.text().toString())
-                        binding.districtLayout.setError(null)
+                        // This runs on every text change, so the text is read only once.
+                        val text = event.text()
+                        customer.setDistrict(if (text.isEmpty()) null else text.toString())
+                        // Only an error that is set gets cleared, which spares the layout needless
+                        // updates while the user types.
+                        val districtLayout = binding.districtLayout
+                        if (districtLayout.error != null) {
+                            districtLayout.setError(null)
+                        }
                         subject.onNext(value)
                     }
                     Unit
@@ -137,11 +144,11 @@
                 }
             9 ->
                 return with(target as zendesk.ui.android.conversation.carousel.c.a_2) {
-                    val avatarViewRendering = p1 as eu.a_2
-                    // A new instance is built from a builder. Its field is first copied from the
-                    // argument and then set from the target, and the result is returned.
+                    // The argument's field is not needed, but its type is still checked.
+                    p1 as eu.a_2
+                    // A new instance is built from a builder. Its field is set from the target, and
+                    // the result is returned.
                     val builder = eu.a_2.a_3()
-                    builder.a = avatarViewRendering.a
                     builder.a = b
                     eu.a_2(builder)
                 }
